The playback logic for a word's audio sits several levels deep inside the list setup. It reads the same row's audio URL again at each step and repeats null handling that its own validity check has already settled. The list and pull-to-refresh setup also look up the same view twice in a row. This makes the playback rules hard to read and easy to break. Playback should read as a separate step, with each value obtained once. Users must notice nothing: the same toasts in the same order, the same URLs accepted, and the same playback sequence.

The branch for R.id.iv_paly does three jobs inside a when branch, which itself sits inside a click listener. It checks the network, validates the audio URL, and drives the shared MediaPlayer. Each rejection has to leave through return@setOnItemChildClickListener, so the rules for playing a word are tied to the lambda they happen to live in. None of these jobs concerns setting up a list.

The awkward null handling comes from reading data?.wordAudioUrl separately at each use. The condition reads it once for TextUtils.isEmpty and again for startsWith, and setDataSource then reads it a third time. Because each read is a fresh expression on a nullable data, the compiler cannot carry the result of the check forward, and the code needs !! both in the condition and in the call to setDataSource. Those assertions hold today only because the isEmpty check runs first, so a reader has to verify that by hand.

I move the branch into a private playWordAudio that takes the URL as a nullable String, and the branch becomes a single call with data?.wordAudioUrl. I pass the URL rather than the row because the URL is the only part of the row that playback uses. It also keeps the null case intact: a null data still yields a null URL, which goes through the same network check and then the same rejection. Returning early in the listener when data is null would be shorter in places, but it would silently drop the toast that this case produces today.

With the URL as a parameter, the check becomes audioUrl == null || !audioUrl.startsWith("http"). A separate emptiness test is unnecessary, because an empty string does not start with "http" and so fails the second half. Past that check the compiler knows audioUrl is not null, and since a parameter cannot be reassigned, that knowledge also holds inside the apply block. Both !! operators go away. The TextUtils import goes with them, provided nothing else in the class uses it, which the compiler will confirm.

Two inputs show that the results match. For an online tap on a row whose URL is "", TextUtils.isEmpty returns true today and the toast "播放地址无效" appears; under the new check, "".startsWith("http") is false, so the same toast appears and the player is not touched. For a URL of "w1.mp3", isEmpty is false today but startsWith fails, and the new code rejects it in the same way. A URL beginning with "https" passes both versions and reaches setDataSource unchanged. The comparison stays case-sensitive, so "HTTP" is still refused.

The order of the checks matters as much as the checks themselves. An offline tap on a row with an empty URL shows only the R.string.net_error message today, because the network is tested first and the handler then returns. I keep that order in playWordAudio. A plain return there is equivalent to the labelled return, because only closing braces follow the branch in the listener, so no later work is skipped or newly reached.

On the player side, I group the four calls in one mediaPlayer?.apply block and keep their sequence: reset, setDataSource, prepareAsync, then setOnPreparedListener. It is tempting to register the listener before prepareAsync, but that would be a change in behaviour that this refactoring does not need. Any exception from setDataSource still propagates as before, since neither version catches anything.

One detail is slightly different in form. The prepared callback currently reads the mediaPlayer field again when it fires, whereas inside apply, start() is called on the player that was just prepared. Those are the same object as long as the field is not reassigned between the two moments. The activity probably creates its player only once, but that is worth confirming. If it holds, the unused mp parameter can go as well.

The setup code has a milder form of the same repetition. findView<RecyclerView>(R.id.rcvList) is called once to set the layout manager and again to bind the adapter, and findView<SwipeRefreshLayout>(R.id.spl_refresh) is called on two consecutive lines. A local value in each function is enough. I prefer that to new fields, since fields would add state to the activity just to shorten a few lines. The layout manager is still set before the adapter is created and bound.

A test of playWordAudio through the row tap should pin down four cases. Offline with any URL gives only the network toast; online with a null or empty URL gives the invalid-address toast; online with a value that does not start with "http" gives that same toast; and a valid URL leads to reset, setDataSource, prepareAsync and finally start once the player is prepared. The rejected cases should also assert that the player receives no calls.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,11 +109,12 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         words = ArrayList()
 
-        findView<RecyclerView>(R.id.rcvList).layoutManager = manager
+        val recyclerView = findView<RecyclerView>(R.id.rcvList)
+        recyclerView.layoutManager = manager
         // The adapter starts over the empty words list; onUnitWordsLoaded later swaps in the
         // loaded data with replaceData.
         adapter = UnitWordsAdapter(R.layout.act_unitwords_rcv_item, words!!)
-        adapter?.bindToRecyclerView(findView<RecyclerView>(R.id.rcvList))
+        adapter?.bindToRecyclerView(recyclerView)
         adapter?.disableLoadMoreIfNotFullPage()
 
         emptyView = QMUIEmptyViewCustom(this)
@@ -140,37 +140,40 @@
                         presenter?.collectWord(buildWordJson(data?.wordNo ?: ""), position)
                     }
                 }
-                R.id.iv_paly -> {
-                    // The network is checked before the URL, so offline taps only show the network
-                    // error toast.
-                    if (!NetworkState.isNetworkOnline(this)) {
-                        ToastUtils.show(this, getString(R.string.net_error))
-                        return@setOnItemChildClickListener
-                    }
-
-                    // Empty URLs, or ones not starting with "http", are rejected before the player
-                    // is touched.
-                    if (TextUtils.isEmpty(data?.wordAudioUrl) || !data?.wordAudioUrl!!.startsWith("http")) {
-                        ToastUtils.show(this, "播放地址无效")
-                        return@setOnItemChildClickListener
-                    }
-                    // reset returns the player to idle so a new source can be set after an earlier
-                    // play; prepareAsync returns at once and the prepared listener starts
-                    // playback.
-                    mediaPlayer?.reset()
-                    mediaPlayer?.setDataSource(data?.wordAudioUrl!!)
-                    mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnPreparedListener { mp ->
-                        mediaPlayer?.start()
-                    }
-                }
+                R.id.iv_paly -> playWordAudio(data?.wordAudioUrl)
             }
         }
     }
 
+    // Plays one word's audio on the shared player, or shows a toast when it cannot be played.
+    private fun playWordAudio(audioUrl: String?) {
+        // The network is checked before the URL, so offline taps only show the network error
+        // toast.
+        if (!NetworkState.isNetworkOnline(this)) {
+            ToastUtils.show(this, getString(R.string.net_error))
+            return
+        }
+
+        // Missing or empty URLs, or ones not starting with "http", are rejected before the player
+        // is touched.
+        if (audioUrl == null || !audioUrl.startsWith("http")) {
+            ToastUtils.show(this, "播放地址无效")
+            return
+        }
+        // reset returns the player to idle so a new source can be set after an earlier play;
+        // prepareAsync returns at once and the prepared listener starts playback.
+        mediaPlayer?.apply {
+            reset()
+            setDataSource(audioUrl)
+            prepareAsync()
+            setOnPreparedListener { start() }
+        }
+    }
+
     private fun initRefresh() {
-        findView<SwipeRefreshLayout>(R.id.spl_refresh).setOnRefreshListener(this)
-        findView<SwipeRefreshLayout>(R.id.spl_refresh).setColorSchemeColors(ContextCompat.getColor(this, R.color.themeColor))
+        val refreshLayout = findView<SwipeRefreshLayout>(R.id.spl_refresh)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.themeColor))
     }
 
     private fun buildWordJson(wordNo: String): JSONObject {
